The list always scrolls vertically. CreateRecyclerView builds its LinearLayoutManager with only a context, and nothing on the component lets a blocks author choose another direction. That makes horizontal strips such as carousels, chips or a row of cards impossible without writing another extension.

Authors should be able to pick "Vertical" or "Horizontal" through a property, in any letter case. The choice should hold whether it is set before or after CreateRecyclerView, and vertical should stay the default. Any other text should fail with a message that names the two accepted words.

Today CreateRecyclerView builds a new RecyclerView and gives it `new LinearLayoutManager(arrangement.$context())`. That constructor always lays items out vertically, and nothing later touches the layout manager. The header comment even says "vertical by default", yet there is no way to get anything else. The gap is simply that orientation is fixed at construction and never exposed.

The file already has a pattern for settings like this. The properties store a value in a package-private field such as itemCount or animationType, and apply it to the live list only when one exists. ItemCount follows exactly that pattern: it stores the count and calls notifyDataSetChanged only if adapter is not null. I want orientation to work the same way. A package-private int field holds the orientation and defaults to LinearLayoutManager.VERTICAL, so a list built without touching the property looks exactly as it does now. CreateRecyclerView then uses the three-argument LinearLayoutManager constructor, passing that field and false for reverseLayout, so the stored choice applies when the list is built.

For a list that already exists, the setter reaches the newest RecyclerView's layout manager and calls setOrientation on it. The cast to LinearLayoutManager is safe because CreateRecyclerView is the only place a layout manager is set, and it always sets a LinearLayoutManager. I considered keeping a private reference to the layout manager beside recyclerView. It would add a field that mirrors state the RecyclerView already holds, and the cast is one line, so I keep the field count down. Like the other fields, recyclerView points only at the newest list. An older list made by an earlier CreateRecyclerView call keeps whatever orientation it had, which matches how ItemCount only notifies the newest adapter.

The property is text rather than a number. AnimationType already takes a string, and blocks authors should not need to know the library's integer constants. The getter turns the int back into "Horizontal" or "Vertical", so reading the property gives the same word that was set, normalised in case. I match the words with equalsIgnoreCase, as AnimationType does for "None".

Unknown text is the edge case that needs care. AnimationType lets Techniques.valueOf throw its own IllegalArgumentException. Here there is no enum to lean on, so I throw an IllegalArgumentException myself, and its message names both accepted words and echoes the bad input. The field is assigned only after the text has been recognised. A bad call therefore leaves the previous orientation in place and does not leave the list half changed. A null argument throws a NullPointerException from equalsIgnoreCase, which is the same behaviour AnimationType has, so I do not add a special case.

Take one example: Orientation("horizontal") called before CreateRecyclerView. Today no such property exists, and the list built later is vertical. With the change, the field becomes LinearLayoutManager.HORIZONTAL and recyclerView is still null, so nothing else happens. When CreateRecyclerView runs, it builds `new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)`, and the items lay out left to right. Orientation() then returns "Horizontal".

A second example: the list already exists and is vertical, and Orientation("Sideways") is called. The setter throws IllegalArgumentException with the message `Orientation must be "Vertical" or "Horizontal": Sideways`. The field keeps LinearLayoutManager.VERTICAL and the layout manager is never touched. If Orientation("Horizontal") is called instead, setOrientation switches the live list, and LinearLayoutManager requests a new layout on its own.

Animation state is not affected. lastAnimatedPosition counts positions, not axes, so turning the list does not replay animations for items that have already shown. That seems right: the data has not changed, only the direction. The layout params that add the list to the arrangement stay MATCH_PARENT on both axes, which suits either direction. The item arrangements the author builds in CreateComponent decide how wide or tall each row is.

Comments need mending. The file header says the package-private fields hold "the item count and animation settings". That is no longer complete, so it should also mention orientation, and the "vertical by default" phrase should say what can change it. The class javadoc should mention that the scroll direction can be chosen. The comment in CreateRecyclerView should say that the layout manager follows the stored orientation. The tests read fields by name through reflection, so adding a field does not disturb them, and the other public members keep their signatures.

A test should pin down several things. A fresh component reports "Vertical", and its built list's LinearLayoutManager has getOrientation() equal to VERTICAL. Setting "HORIZONTAL" before CreateRecyclerView yields a horizontal layout manager. Setting it after CreateRecyclerView changes the existing layout manager. Bad text throws IllegalArgumentException and leaves both the field and the layout manager unchanged.

@@ -1,8 +1,9 @@
 /*
  * An App Inventor extension that puts a RecyclerView with a LinearLayoutManager, vertical by
- * default, inside an arrangement. It exposes the row work as blocks events. The holder overloads
- * of CreateComponent and DataBind unwrap a ViewHolder and forward its arrangement to the events of
- * the same name. The package-private fields hold the item count and animation settings that the
+ * default or horizontal when the Orientation property says so, inside an arrangement. It exposes
+ * the row work as blocks events. The holder overloads of CreateComponent and DataBind unwrap a
+ * ViewHolder and forward its arrangement to the events of the same name. The package-private
+ * fields hold the item count, the list's orientation and the animation settings that the
  * properties set. Nothing appears on screen until CreateRecyclerView has run.
  */
 package com.zalridex.customrecyclerview;
@@ -27,7 +28,8 @@
 
 /**
  * A list that recycles its items' arrangements: the screen makes an item's components once per
- * holder (CreateComponent) and fills them for each position it shows (DataBind, 1-based).
+ * holder (CreateComponent) and fills them for each position it shows (DataBind, 1-based). It
+ * scrolls vertically unless Orientation is set to "Horizontal".
  */
 @DesignerComponent(version = 1, category = ComponentCategory.EXTENSION, nonVisible = true)
 @SimpleObject(external = true)
@@ -49,6 +51,11 @@
     long animationDuration = 500;
     /** The highest position animated so far; items animate only the first time they show. */
     int lastAnimatedPosition = -1;
+    /**
+     * LinearLayoutManager.VERTICAL or LinearLayoutManager.HORIZONTAL, as Orientation stores it.
+     * Vertical keeps the list as it was before the property existed.
+     */
+    int orientation = LinearLayoutManager.VERTICAL;
     private RecyclerView recyclerView;
     private CustomRecyclerView$ComponentAdapter adapter;
 
@@ -64,7 +71,8 @@
         // fields then point at the newest ones.
         container = arrangement;
         recyclerView = new RecyclerView(arrangement.$context());
-        recyclerView.setLayoutManager(new LinearLayoutManager(arrangement.$context()));
+        // The layout manager follows the stored orientation and is never reversed.
+        recyclerView.setLayoutManager(new LinearLayoutManager(arrangement.$context(), orientation, false));
         adapter = new CustomRecyclerView$ComponentAdapter(this);
         // The adapter is attached first. The list is then added to fill the arrangement on both
         // axes.
@@ -113,6 +121,32 @@
         animationDuration = milliseconds;
     }
 
+    @SimpleProperty
+    public String Orientation() {
+        return orientation == LinearLayoutManager.HORIZONTAL ? "Horizontal" : "Vertical";
+    }
+
+    /** "Vertical" or "Horizontal", in any case; the list scrolls along that axis. */
+    @SimpleProperty
+    public void Orientation(String direction) {
+        int newOrientation;
+        if (direction.equalsIgnoreCase("Vertical")) {
+            newOrientation = LinearLayoutManager.VERTICAL;
+        } else if (direction.equalsIgnoreCase("Horizontal")) {
+            newOrientation = LinearLayoutManager.HORIZONTAL;
+        } else {
+            // The stored orientation is left as it was when the text is not recognised.
+            throw new IllegalArgumentException(
+                "Orientation must be \"Vertical\" or \"Horizontal\": " + direction);
+        }
+        orientation = newOrientation;
+        // Before CreateRecyclerView the orientation is only stored and used when the list is
+        // built. Afterwards the newest list's layout manager turns at once.
+        if (recyclerView != null) {
+            ((LinearLayoutManager) recyclerView.getLayoutManager()).setOrientation(orientation);
+        }
+    }
+
     /**
      * Plain Java entry, not a block: it unwraps the holder so the event receives only the
      * arrangement.
